The receipt-picture screen loses its place when the system rebuilds it, for example after a rotation or after the process is reclaimed while the user is elsewhere. It starts again from the order it was launched with, so an attached picture can vanish, a deleted one can come back, an old failure message can reappear, and the caller no longer gets the updated order. A rebuilt screen should carry on where it was: same picture, same result for the caller, and an unfinished upload still completed. Outcomes already dealt with must not replay, and a receipt confirmation must never be sent twice by itself.

The screen takes its order from the launch intent every time it is created. That is right for the first creation and wrong for every later one. The intent describes the order as the caller knew it, while the picture is something the user changes here. Once the activity is rebuilt in a new process, the order comes back without the work done on this screen, and the tile and confirm button are set from that older order.

The second loss is the activity result. The result with the updated order is set only at the moment the picture changes. A result belongs to the activity instance, so a rebuilt instance starts with the default cancelled one. Even if the picture were on screen again, leaving the screen would tell the caller that nothing happened, unless the user changed the picture once more.

The third problem goes the other way. Both result observers act on whatever they receive. When the view model outlives the activity, as it probably does across a rotation, its live data hands the last value to the newly registered observer. That replay can hide the first problem, because an old successful image result sets the picture again, but it does so blindly. It also restores a picture the user has since deleted, and it repeats the toast of an upload or submission that failed earlier.

Take an order that arrives with a null picture and an upload that returns the thumbnail "t1". Today, after a rebuild in a new process, the order from the intent still has a null picture, so the button is disabled, the image is FIT_XY and no result is set. With the draft kept, the restored order holds "t1": the button is enabled, the image is CENTER_CROP, and RESULT_OK with that order is set again before the user touches anything.

Now take the same order, delete "t1" and rotate with the view model retained. Today the retained success goes through updatePicture again and "t1" returns, with the button enabled. In the new behaviour the saved order has a null picture, no upload is awaited, and the retained result is recognised as one already handled. The tile stays empty, and the result sent back still carries the order without a picture.

I keep the draft in the saved instance state rather than leaning on the view model. The view model helps with a rotation but not when the process is gone, and the saved state covers both. The order already travels as a parcelable extra in both directions, so storing it needs no new format. It still has to be checked that its parcel form includes the picture, though the existing result to the caller depends on the same thing. A saved order takes precedence, and the intent is read only when there is none.

The picture alone is not enough, because an upload may be running when the screen goes away. I therefore remember the local path from the moment it is handed to loadImage until an outcome is handled. If the rebuilt screen finds such a path and the view model holds no image result, nothing is left to wait for, and the upload starts again from that path. If the view model does hold a value, the observer simply receives it, and a loading status shows the loading dialog again.

To tell a replay from news, I compare object identity. When an observer is registered and nothing is awaited, the value the live data holds at that moment has already been dealt with, so that exact object is skipped. I prefer this to dropping every result that arrives while no path is remembered. If two uploads overlapped, the first outcome would clear the path and such a rule would then discard the second picture. With identity, only the one old object is ignored and later ones are applied as they are today.

Something can also finish while the activity is stopped. Live data does not deliver then, so the path stays in the saved state as awaited, and the rebuilt observer must accept the held value. This is why the skipped object is null whenever a path is remembered. The submission gets the same treatment through a flag set just before prepareDetail. Here I stop short of restarting anything: if the process died during a submission, its outcome is unknown, and sending a confirmation again without the user asking would be wrong. The user can still press the button.

Both observers have the same switch over status 0, 1 and 2, and both now need the replay check and the clearing of their awaited marker. Writing that twice invites the two to drift apart, so I move it into one inner observer class that leaves only the finish and success steps to each stream. The messages, the loading dialog and the list request with its two intent flags stay as they are. Each stream passes its own tracing id, so 126901 and 126903 remain balanced, including on the early return. The new lifecycle and helper methods carry no ids, since inventing numbers could collide with others.

Rendering has a similar split. The initial setup chooses the scale type for both cases, while updatePicture only switches to CENTER_CROP and relies on the delete dialog to go back to FIT_XY. A successful image result with null data therefore clears the path but leaves a tile that was already cropped still cropped. I want one place that derives the button, scale type and path from the order, used on creation and after each change. The delete dialog then needs no correction of its own, and a rebuilt screen cannot disagree with an updated one.

That shared rendering reads the order field, while updatePicture writes into the view model's detail. Today's button check already writes to the one and reads from the other, so it works only if both are the same object. I rely on the same fact and do not add a second write. The type of the order field and the listener interface that the generated binding classes accept in setCallback stay the same, so nothing outside has to follow.

Some things remain to be confirmed elsewhere. The local file must still exist when an upload restarts; if it does not, loadImage should end in its failure status. The picture handler also needs to find its own camera output after a process death, which is its responsibility and not this screen's. And the view model should publish a loading status as soon as loadImage begins, because otherwise a retained older value could be mistaken for the awaited one.

Tests should rebuild the activity both with a retained view model and with a fresh one. They should pin down that an attached "t1" survives with the button enabled and RESULT_OK set, that a deleted picture stays deleted, and that a handled failure toasts only once. An unfinished upload should call loadImage again with the same path only when no image result is held, and a pending submission should never call prepareDetail again. A first launch without saved state should still read the intent, and a missing order should still finish at once.

@@ -6,7 +6,9 @@
  * the view model's loadImage. The thumbnail from a successful image result is written into the
  * view model's detail, enables the confirm button and is returned to the caller as the activity
  * result. Confirming submits the merged detail with prepareDetail, and a successful detail result
- * goes back to the order list route.
+ * goes back to the order list route. When the system rebuilds the activity, the order with its
+ * current picture, an unfinished upload and the activity result carry over through the saved
+ * instance state.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar;
 
@@ -48,9 +50,21 @@
 {
   // Data binding for the upload layout; its picPath and callback variables drive the picture tile.
   private PickUpOrderUploadBinding binding;
-  // Order read from the launch intent. initViews, updatePicture and confirmReceiveOrder read it
-  // for its depot id and picture, so onCreate must have set it before they run.
+  // Keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+  private static final String STATE_PICK_UP_ORDER = "state_pick_up_order";
+  private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+  private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+  private static final String STATE_SUBMITTING = "state_submitting";
+  // Order from the saved draft, or from the launch intent when there is none. initViews,
+  // renderPicture, publishResult and confirmReceiveOrder read it, so onCreate must have set it
+  // before they run.
   EVehiclePickUpOrderDetail pickUpOrder;
+  // Local path given to loadImage whose outcome has not been handled yet, or null.
+  private String uploadingPath;
+  // True once the picture was set or cleared here, so a rebuilt screen must set its result again.
+  private boolean pictureChanged;
+  // True from prepareDetail until the outcome of the submission has been handled.
+  private boolean submitting;
   // Created in onCreate with this activity as both host and picture callback, and added as a
   // lifecycle observer so it follows this activity's lifecycle.
   private PictureHandler pictureHandler;
@@ -82,16 +96,7 @@
         AppMethodBeat.o(126896);
       }
     });
-    // The button stays disabled until a picture path exists; updatePicture checks this again after
-    // each change.
-    this.confirmButton.setEnabled(!TextUtils.isEmpty(this.pickUpOrder.getReceiveOrderPics()));
-    // With no picture the image is stretched to fill the tile; with one it is center-cropped.
-    if (TextUtils.isEmpty(this.pickUpOrder.getReceiveOrderPics())) {
-      this.binding.picImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    } else {
-      this.binding.picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-    this.binding.setPicPath(this.pickUpOrder.getReceiveOrderPics());
+    renderPicture();
     // The layout calls back through PictureItemListener to add, view and delete the picture.
     this.binding.setCallback(new PictureItemListener()
     {
@@ -144,23 +149,35 @@
       thumbnail = null;
     }
     localEVehiclePickUpOrderDetail.setReceiveOrderPics(thumbnail);
-    this.confirmButton.setEnabled(!TextUtils.isEmpty(this.pickUpOrder.getReceiveOrderPics()));
-    this.binding.setPicPath(thumbnail);
-    // Only a non-empty path switches to center-crop; when the picture is cleared, the caller
-    // resets the scale type.
-    if (!TextUtils.isEmpty(thumbnail)) {
-      this.binding.picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-    // The order goes back under the same extra key it arrived with.
+    this.pictureChanged = true;
+    renderPicture();
+    publishResult();
+    AppMethodBeat.o(126912);
+  }
+
+  // Derives the button and the picture tile from the order's current picture. The button stays
+  // disabled until a picture path exists. With no picture the image is stretched to fill the
+  // tile; with one it is center-cropped.
+  private void renderPicture()
+  {
+    String picture = this.pickUpOrder.getReceiveOrderPics();
+    boolean hasPicture = !TextUtils.isEmpty(picture);
+    this.confirmButton.setEnabled(hasPicture);
+    this.binding.picImage.setScaleType(hasPicture ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+    this.binding.setPicPath(picture);
+  }
+
+  // Sets the activity result; the order goes back under the same extra key it arrived with.
+  private void publishResult()
+  {
     Intent localIntent = new Intent();
     localIntent.putExtra("extra_pick_up_order", this.pickUpOrder);
     setResult(Activity.RESULT_OK, localIntent);
-    AppMethodBeat.o(126912);
   }
 
   // Observes three view model streams, tied to this activity's lifecycle. The image and detail
-  // observers follow one pattern: status 0 shows a loading dialog, 1 dismisses it and uses the
-  // data, 2 dismisses it and toasts the message, and any other status is ignored.
+  // observers share ResultObserver. Unless an outcome is still awaited, the value a stream
+  // already holds was handled before the screen was rebuilt, so it is passed in to be skipped.
   private void observeViewModel()
   {
     AppMethodBeat.i(126910);
@@ -174,58 +191,38 @@
         AppMethodBeat.o(126900);
       }
     });
-    ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getImageResult().observe(this, new Observer<Resource<ImageItem>>()
-    {
-      @Override
-      public void onChanged(@Nullable Resource<ImageItem> paramAnonymousResource)
-      {
-        AppMethodBeat.i(126901);
-        switch (paramAnonymousResource.getStatus())
-        {
-        default: 
-          break;
-        case 2: 
-          EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
-          EVehiclePickUpOrderUploadActivity.this.toastShort(paramAnonymousResource.getMessage());
-          break;
-        case 1: 
-          EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
-          // The data may be null, and updatePicture then clears the picture instead of setting
-          // one.
-          EVehiclePickUpOrderUploadActivity.this.updatePicture((ImageItem)paramAnonymousResource.getData());
-          break;
-        case 0: 
-          EVehiclePickUpOrderUploadActivity.this.showLoadingDialog(R.string.evehicle_loading, true, null);
-        }
-        AppMethodBeat.o(126901);
+    ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getImageResult().observe(this, new ResultObserver<ImageItem>(126901,
+        this.uploadingPath != null ? null : ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getImageResult().getValue())
+    {
+      @Override
+      protected void onFinished()
+      {
+        EVehiclePickUpOrderUploadActivity.this.uploadingPath = null;
+      }
+
+      @Override
+      protected void onSuccess(@Nullable ImageItem paramAnonymousImageItem)
+      {
+        // The data may be null, and updatePicture then clears the picture instead of setting one.
+        EVehiclePickUpOrderUploadActivity.this.updatePicture(paramAnonymousImageItem);
       }
     });
-    ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getDetailResult().observe(this, new Observer<Resource<EVehiclePickUpOrderDetail>>()
-    {
-      @Override
-      public void onChanged(@Nullable Resource<EVehiclePickUpOrderDetail> paramAnonymousResource)
-      {
-        AppMethodBeat.i(126903);
-        switch (paramAnonymousResource.getStatus())
-        {
-        default: 
-          break;
-        case 2: 
-          EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
-          EVehiclePickUpOrderUploadActivity.this.toastShort(paramAnonymousResource.getMessage());
-          break;
-        case 1: 
-          EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
-          EVehiclePickUpOrderDetail pickedUpOrder = (EVehiclePickUpOrderDetail)paramAnonymousResource.getData();
-          // After a successful submit, returns to the order list. CLEAR_TOP with SINGLE_TOP
-          // removes activities above an existing list instance and hands the request to it instead
-          // of stacking a new one.
-          HelloRouter.buildRequest(EVehiclePickUpOrderUploadActivity.this, "/rent/accept/list").setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          break;
-        case 0: 
-          EVehiclePickUpOrderUploadActivity.this.showLoadingDialog(R.string.evehicle_loading, true, null);
-        }
-        AppMethodBeat.o(126903);
+    ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getDetailResult().observe(this, new ResultObserver<EVehiclePickUpOrderDetail>(126903,
+        this.submitting ? null : ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getDetailResult().getValue())
+    {
+      @Override
+      protected void onFinished()
+      {
+        EVehiclePickUpOrderUploadActivity.this.submitting = false;
+      }
+
+      @Override
+      protected void onSuccess(@Nullable EVehiclePickUpOrderDetail paramAnonymousDetail)
+      {
+        // After a successful submit, returns to the order list. CLEAR_TOP with SINGLE_TOP
+        // removes activities above an existing list instance and hands the request to it instead
+        // of stacking a new one.
+        HelloRouter.buildRequest(EVehiclePickUpOrderUploadActivity.this, "/rent/accept/list").setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
       }
     });
     AppMethodBeat.o(126910);
@@ -265,6 +262,7 @@
             {
               AppMethodBeat.i(126905);
               ClickTracker.trackDialogClick(paramAnonymousDialogInterface, paramAnonymousInt);
+              EVehiclePickUpOrderUploadActivity.this.submitting = true;
               ((EVehiclePickUpOrderDetailViewModel)EVehiclePickUpOrderUploadActivity.this.viewModel).prepareDetail(detail);
               AppMethodBeat.o(126905);
             }
@@ -288,8 +286,6 @@
             AppMethodBeat.i(126907);
             ClickTracker.trackDialogClick(paramAnonymousDialogInterface, paramAnonymousInt);
             EVehiclePickUpOrderUploadActivity.this.updatePicture(null);
-            // Needed here because updatePicture changes the scale type only for a non-empty path.
-            EVehiclePickUpOrderUploadActivity.this.binding.picImage.setScaleType(ImageView.ScaleType.FIT_XY);
             AppMethodBeat.o(126907);
           }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -349,7 +345,13 @@
   {
     AppMethodBeat.i(126908);
     super.onCreate(paramBundle);
-    this.pickUpOrder = ((EVehiclePickUpOrderDetail)getIntent().getParcelableExtra("extra_pick_up_order"));
+    if (paramBundle != null) {
+      restoreDraft(paramBundle);
+    }
+    // The intent only knows the order as it was at launch, so a saved order takes precedence.
+    if (this.pickUpOrder == null) {
+      this.pickUpOrder = ((EVehiclePickUpOrderDetail)getIntent().getParcelableExtra("extra_pick_up_order"));
+    }
     // A missing order ends the activity at once, before any view, view model data or handler is
     // set up.
     if (this.pickUpOrder == null) {
@@ -364,6 +366,7 @@
       // button.
       initViews();
       observeViewModel();
+      resumeDraft();
     }
     AppMethodBeat.o(126908);
   }
@@ -374,6 +377,7 @@
   public void onPicture(String paramString)
   {
     AppMethodBeat.i(126917);
+    this.uploadingPath = paramString;
     ((EVehiclePickUpOrderDetailViewModel)this.viewModel).loadImage(paramString);
     AppMethodBeat.o(126917);
   }
@@ -397,12 +401,97 @@
     AppMethodBeat.o(126916);
   }
 
+  // Keeps the draft: the order with its current picture and what is still awaited or owed.
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putParcelable(STATE_PICK_UP_ORDER, this.pickUpOrder);
+    paramBundle.putString(STATE_UPLOADING_PATH, this.uploadingPath);
+    paramBundle.putBoolean(STATE_PICTURE_CHANGED, this.pictureChanged);
+    paramBundle.putBoolean(STATE_SUBMITTING, this.submitting);
+  }
+
+  // Reads back what onSaveInstanceState wrote; onCreate calls it before anything uses the order.
+  private void restoreDraft(Bundle paramBundle)
+  {
+    this.pickUpOrder = ((EVehiclePickUpOrderDetail)paramBundle.getParcelable(STATE_PICK_UP_ORDER));
+    this.uploadingPath = paramBundle.getString(STATE_UPLOADING_PATH);
+    this.pictureChanged = paramBundle.getBoolean(STATE_PICTURE_CHANGED);
+    this.submitting = paramBundle.getBoolean(STATE_SUBMITTING);
+  }
+
+  // Picks up what the previous instance left open; on a first launch there is nothing to do. An
+  // unfinished submission is never repeated here, because its outcome is unknown.
+  private void resumeDraft()
+  {
+    // A result belongs to one activity instance, so the rebuilt one has to set it again.
+    if (this.pictureChanged) {
+      publishResult();
+    }
+    // Without any image result the view model is new and the upload was lost with the old one.
+    if (this.uploadingPath != null && ((EVehiclePickUpOrderDetailViewModel)this.viewModel).getImageResult().getValue() == null) {
+      ((EVehiclePickUpOrderDetailViewModel)this.viewModel).loadImage(this.uploadingPath);
+    }
+  }
+
   // Only reports focus changes to the tracing tool; there is no screen logic here.
   @Override
   public void onWindowFocusChanged(boolean paramBoolean)
   {
     super.onWindowFocusChanged(paramBoolean);
     AppMethodBeat.at(this, paramBoolean);
+  }
+
+  // Common handling of a result stream: status 0 shows a loading dialog, 1 dismisses it and uses
+  // the data, 2 dismisses it and toasts the message, and any other status is ignored.
+  private abstract class ResultObserver<T> implements Observer<Resource<T>>
+  {
+    // Tracing id of the stream, used for both AppMethodBeat.i and AppMethodBeat.o.
+    private final int traceId;
+    // Result an earlier activity instance already handled, or null when there is none to skip.
+    private final Resource<T> handledResult;
+
+    ResultObserver(int traceId, @Nullable Resource<T> handledResult)
+    {
+      this.traceId = traceId;
+      this.handledResult = handledResult;
+    }
+
+    @Override
+    public void onChanged(@Nullable Resource<T> paramResource)
+    {
+      AppMethodBeat.i(this.traceId);
+      // Compared by identity, so only the replayed object is skipped and never a newer result.
+      if (this.handledResult != null && paramResource == this.handledResult)
+      {
+        AppMethodBeat.o(this.traceId);
+        return;
+      }
+      switch (paramResource.getStatus())
+      {
+      default:
+        break;
+      case 2:
+        EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
+        onFinished();
+        EVehiclePickUpOrderUploadActivity.this.toastShort(paramResource.getMessage());
+        break;
+      case 1:
+        EVehiclePickUpOrderUploadActivity.this.dismissLoadingDialog();
+        onFinished();
+        onSuccess(paramResource.getData());
+        break;
+      case 0:
+        EVehiclePickUpOrderUploadActivity.this.showLoadingDialog(R.string.evehicle_loading, true, null);
+      }
+      AppMethodBeat.o(this.traceId);
+    }
+
+    // Called for success and failure alike, before the outcome is used.
+    protected abstract void onFinished();
+
+    protected abstract void onSuccess(@Nullable T paramData);
   }
 
   // Callbacks the data-bound layout invokes from the picture tile; initViews supplies the
